Turning a changelog entry into reconciliation data is hard to follow. The method behind processResult filters attributes, groups language values, works out the DN and its RDN value, and keeps a running count just to decide whether an event is due, all inline and deeply nested. The lower-case rule for attribute names, the test for an attribute not yet in the data, and the empty result for a missing value are each repeated. Please simplify this so that each rule is stated once and each step can be read alone. Results, submit decisions and exceptions must stay exactly as they are.

The body of processResult does several jobs in one stretch. It walks the entry's data, drops excluded attributes, converts values, gathers language subtypes under one attribute, and increments changedAttrs. It then finds a DN, normalizes it, derives an RDN value, fills in the GUID and finally decides on submission. None of that is wrong, but the nesting goes five levels deep around the RDN value, and a reader has to hold every local variable in mind to the end.

Some small rules are also repeated. Attribute names are lower-cased once when the multi-language set is built and twice more when that set and the exclusion list are consulted. These places have to agree, otherwise a multi-language attribute is silently treated as a plain one. The condition that an attribute name is configured and not yet present, ignoring case, is spelled out for both the RDN attribute and the GUID attribute.

The conversion of a single value has a similar blemish. toReconValue returns the empty string from three separate branches: for a deleted ModValue, for an empty array and for null. All three mean the same thing, that there is no value, so I want the null case to come first and the other two to hand null to it.

The natural cut follows the two large steps. One private method takes the raw data and returns the reconciliation map of the attributes that survive exclusion. A second adds the DN and the RDN value to that map and returns the normalized DN, which the log call still needs. processResult then keeps the outline, the GUID, the change number, the submission rule and the result, and its signature stays as it is for the role and user change tasks that call it.

The counter is the interesting part. If the loop moves out, it would have to return both a map and a number. But changedAttrs is only ever compared with zero, and every pass that increments it also leaves something in reconData: either the plain value, or a locale map that getLocaleValues has put there or found there. So after the loop the count is positive exactly when the map is not empty, and a boolean taken from isEmpty says the same thing.

That equivalence holds only at one moment. Once the DN goes in, the map is practically never empty, and the change number is always added later. If the check were made after those steps, a modification touching only excluded attributes would start to produce events. I therefore take the boolean immediately after the map is built, and leave a short comment there, because the order looks harmless and is not.

Take a modification whose data holds cn with the value Sales and cn;lang-fr with the value Ventes, where cn is a multi-language attribute and the default locale is en. Today the counter reaches 2 and reconData has one key, cn, whose map holds Sales under en and Ventes under the locale that LDAPUtil derives from lang-fr, probably fr. Under the new lines the map comes out the same, with one key, and attrsChanged is true. Two and one differ as numbers, but both are above zero, which is all the submission rule asks.

Now take a modification whose only attribute is modifytimestamp, with that name in the exclusion list, and a changelog DN of cn=Sales,dc=example,dc=com. Today changedAttrs stays 0, so submitEvent is false although the DN, perhaps the RDN value, and the change number are all put in the data. With the new lines the map is empty when it is checked, attrsChanged is false, and the later additions do not alter that. If the same entry were an ADD, submission would still follow from the change type, provided the entity match does not rule it out.

The DN step has one detail I must not smooth over. The LdapName is parsed only when an RDN attribute is configured and the data does not already carry it. A tidier helper that computes the RDN value first and then puts it if absent would parse in more cases, and could throw InvalidNameException for an entry that passes today. So the presence test stays in front of the parsing, and the new method declares the same exception that processResult already declares.

The choice of DN also keeps its order. A DN in the data wins; when it is null or empty, the one from the changelog is used; when that is null too, nothing is added or removed. In that last case an early return replaces the enclosing block. A data key such as DN in another case is still removed before the normalized value goes in under dn, and it still counts as a changed attribute, because it is in the map when the boolean is taken.

For the shared presence test I considered a put-if-missing helper that takes the value as well. It would suit the GUID, but for the RDN it would push me back to computing the value too early. A plain predicate serves both places, and it answers false for a null attribute name just as the present conditions do. The GUID line keeps its own check that the changelog has an id.

In toReconValue, moving the null test to the front is safe because null fails every instanceof test and so reaches the empty string today anyway. A deleted ModValue now passes null onward and gets the same empty string, without reading its values. An Object array of length 0 does likewise. For a ModValue array the last change is still the one taken, and that branch still has to stand ahead of the Object array branch, since a ModValue array is an Object array too.

I leave getLocaleValues alone. It already has one clear job, and with the loop moved out the call to it and the put on its result fit on one line. I also keep the lower-case helper deliberately thin: it uses the same toLowerCase call as now, with no locale argument, because changing that would be a change of behaviour rather than a simplification. Its worth is that building the set and looking names up in it can no longer drift apart.

Tests should pin what a careless rearrangement would break. An entry with only excluded attributes must not ask for submission on a modification but must on an ADD that is matched. A plain and a subtyped value of one multi-language attribute must end in one map. A malformed DN whose RDN attribute is already in the data must not reach the RDN parsing, though how normalization treats such a DN still has to be checked. A deleted value, an empty array and a null must each give the empty string.

@@ -55,7 +55,7 @@
 	public static Set<String> normalizeAttrs(String entityName, EntityDefinition entityDefinition) {
 		Set<String> mlsAttrs = new HashSet<String>();
 		for (String attrName : entityDefinition.getMLSAttributeNames()) {
-			mlsAttrs.add(attrName.toLowerCase());
+			mlsAttrs.add(normalizeAttrName(attrName));
 		}
 		LOGGER.log(Level.FINE, "IAM-3012079", new Object[] { entityName, mlsAttrs });
 		return mlsAttrs;
@@ -77,48 +77,12 @@
 			List<String> excludeAttrs, Set<String> mlsFields, String defaultLocale, String datePattern,
 			String guidAttr, String rdnAttr, String entityType) throws InvalidNameException {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
-		HashMap<String, Serializable> reconData = new HashMap<String, Serializable>();
-		int changedAttrs = 0;
-		HashMap<String, Object> data = changelog.getData();
-		if (data != null) {
-			for (Map.Entry<String, Object> entry : data.entrySet()) {
-				String key = entry.getKey();
-				int separator = key.indexOf(LANG_SEPARATOR);
-				String attrName = (separator < 0) ? key : key.substring(0, separator);
-				if (excludeAttrs.contains(attrName.toLowerCase())) {
-					continue;
-				}
-				Serializable value = toReconValue(entry.getValue(), dateFormat);
-				if (mlsFields != null && mlsFields.contains(attrName.toLowerCase())) {
-					String locale = (separator < 0) ? defaultLocale
-							: LDAPUtil.getLocaleFromLDAPSubType(key.substring(separator + 1));
-					HashMap<String, Serializable> localeValues = getLocaleValues(reconData, attrName);
-					localeValues.put(locale, value);
-				} else {
-					reconData.put(key, value);
-				}
-				changedAttrs++;
-			}
-		}
-		String dn = (String) LDAPUtil.getIgnoreCase(reconData, DN_ATTR);
-		if (dn == null || dn.length() == 0) {
-			dn = changelog.getDn();
-		}
-		if (dn != null) {
-			LDAPUtil.removeIgnoreCase(reconData, DN_ATTR);
-			dn = LDAPUtil.OIMNormalizeDN(dn);
-			reconData.put(DN_ATTR, dn);
-			if (rdnAttr != null && !LDAPUtil.containsIgnoreCase(reconData, rdnAttr)) {
-				LdapName name = new LdapName(dn);
-				if (name.size() > 0) {
-					Rdn rdn = name.getRdn(name.size() - 1);
-					if (rdn.getType().equalsIgnoreCase(rdnAttr)) {
-						reconData.put(rdnAttr, rdn.getValue().toString());
-					}
-				}
-			}
-		}
-		if (guidAttr != null && !LDAPUtil.containsIgnoreCase(reconData, guidAttr) && changelog.getId() != null) {
+		HashMap<String, Serializable> reconData = toReconData(changelog.getData(), excludeAttrs, mlsFields,
+				defaultLocale, dateFormat);
+		// To be checked before the DN, the GUID and the change number are added
+		boolean attrsChanged = !reconData.isEmpty();
+		String dn = addDn(reconData, changelog, rdnAttr);
+		if (isMissing(reconData, guidAttr) && changelog.getId() != null) {
 			reconData.put(guidAttr, changelog.getId());
 		}
 		reconData.put(CHANGELOG_ID_ATTR, changelog.getChangeNumber());
@@ -126,11 +90,82 @@
 		DataProviderChangelog.ChangeType changeType = changelog.getChangeType();
 		boolean submitEvent = changeType != DataProviderChangelog.ChangeType.DELETE
 				&& changelog.getEntityMatched() != DataProviderChangelog.EntityMatched.FALSE
-				&& (changedAttrs > 0 || changeType == DataProviderChangelog.ChangeType.ADD);
+				&& (attrsChanged || changeType == DataProviderChangelog.ChangeType.ADD);
 		LOGGER.log(Level.FINE, "IAM-3012081", new Object[] { entityType, changelog.getChangeNumber(), changeType, dn,
 				submitEvent });
 		return new ProcessedChangelogResult(maxChangeNumber(lastChangeNumber, changelog.getChangeNumber()), changeType,
 				reconData, submitEvent);
+	}
+
+	/**
+	 * The form in which attribute names are excluded and looked up as multi-language ones.
+	 */
+	private static String normalizeAttrName(String attrName) {
+		return attrName.toLowerCase();
+	}
+
+	/**
+	 * The reconciliation values of the attributes that are not excluded; empty when there are none.
+	 */
+	private static HashMap<String, Serializable> toReconData(HashMap<String, Object> data, List<String> excludeAttrs,
+			Set<String> mlsFields, String defaultLocale, SimpleDateFormat dateFormat) {
+		HashMap<String, Serializable> reconData = new HashMap<String, Serializable>();
+		if (data == null) {
+			return reconData;
+		}
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			String key = entry.getKey();
+			int separator = key.indexOf(LANG_SEPARATOR);
+			String attrName = (separator < 0) ? key : key.substring(0, separator);
+			String normalizedName = normalizeAttrName(attrName);
+			if (excludeAttrs.contains(normalizedName)) {
+				continue;
+			}
+			Serializable value = toReconValue(entry.getValue(), dateFormat);
+			if (mlsFields != null && mlsFields.contains(normalizedName)) {
+				String locale = (separator < 0) ? defaultLocale
+						: LDAPUtil.getLocaleFromLDAPSubType(key.substring(separator + 1));
+				getLocaleValues(reconData, attrName).put(locale, value);
+			} else {
+				reconData.put(key, value);
+			}
+		}
+		return reconData;
+	}
+
+	/**
+	 * Adds the normalized DN and, when the data lacks it, the RDN value. Returns the normalized
+	 * DN, or null when the entry has none.
+	 */
+	private static String addDn(HashMap<String, Serializable> reconData, DataProviderChangelog changelog,
+			String rdnAttr) throws InvalidNameException {
+		String dn = (String) LDAPUtil.getIgnoreCase(reconData, DN_ATTR);
+		if (dn == null || dn.length() == 0) {
+			dn = changelog.getDn();
+		}
+		if (dn == null) {
+			return null;
+		}
+		LDAPUtil.removeIgnoreCase(reconData, DN_ATTR);
+		dn = LDAPUtil.OIMNormalizeDN(dn);
+		reconData.put(DN_ATTR, dn);
+		if (isMissing(reconData, rdnAttr)) {
+			LdapName name = new LdapName(dn);
+			if (name.size() > 0) {
+				Rdn rdn = name.getRdn(name.size() - 1);
+				if (rdn.getType().equalsIgnoreCase(rdnAttr)) {
+					reconData.put(rdnAttr, rdn.getValue().toString());
+				}
+			}
+		}
+		return dn;
+	}
+
+	/**
+	 * Whether the attribute is configured but not in the data yet.
+	 */
+	private static boolean isMissing(HashMap<String, Serializable> reconData, String attrName) {
+		return attrName != null && !LDAPUtil.containsIgnoreCase(reconData, attrName);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -145,26 +180,24 @@
 	}
 
 	private static Serializable toReconValue(Object value, SimpleDateFormat dateFormat) {
+		if (value == null) {
+			return "";
+		}
 		if (value instanceof ModValue[]) {
 			ModValue[] changes = (ModValue[]) value;
 			return toReconValue(changes[changes.length - 1], dateFormat);
 		}
 		if (value instanceof ModValue) {
 			ModValue change = (ModValue) value;
-			if (change.getOperation() == ModValue.Operation.DELETE) {
-				return "";
-			}
-			return toReconValue(change.getValues(), dateFormat);
+			boolean deleted = change.getOperation() == ModValue.Operation.DELETE;
+			return toReconValue(deleted ? null : change.getValues(), dateFormat);
 		}
 		if (value instanceof Object[]) {
 			Object[] values = (Object[]) value;
-			return values.length == 0 ? "" : toReconValue(values[0], dateFormat);
+			return toReconValue(values.length == 0 ? null : values[0], dateFormat);
 		}
 		if (value instanceof Date) {
 			return dateFormat.format((Date) value);
-		}
-		if (value == null) {
-			return "";
 		}
 		return (value instanceof Serializable) ? (Serializable) value : value.toString();
 	}
